The coalition store list loses track of what it is showing when requests are slow or fail. After a failed load-more the next pull skips that page, and a late answer can wipe search results or duplicate stores. The refresh and load-more indicators close after one second whatever the request does, and load-more never reaches an end.

Rows must always come from one search text with pages in order. Only the latest request may change them, a failed page must be retryable, and a load-more pulled while another request is running should wait for it. The indicators must follow the request, show failure, and stop at an empty page.

The list keeps its paging position in two fields, `pageNum` and `keyword`, and both are written before a request goes out. `onLoadMore` adds 1 to `pageNum` and then calls `doNetList`, while `didSearch` and `onRefresh` set `pageNum` to 1 and overwrite `keyword`. From that moment the fields describe what was asked for, not what is on screen, and nothing restores them when the request comes to nothing.

The clearest consequence is a skipped page. Say page 1 is showing, so `pageNum` is 1, and a load-more fails. `pageNum` is already 2, `onError` leaves it there, and the next pull raises it to 3. The stores of page 2 never appear unless the user refreshes and starts over. A non-success code or an empty `info` has the same effect, because `onSuccess` then changes neither the list nor the counter.

The second problem is that `onSuccess` reads `pageNum` when the answer arrives, not when the request was sent. Suppose a load-more for page 2 of the unfiltered list is in flight and the user searches for "tea", which sets `pageNum` back to 1. If the search answers first, its stores are shown correctly. Then the page 2 answer arrives, sees `pageNum == 1`, clears `dataList` and fills it with unfiltered stores. The user is left looking at the wrong list under their search.

The opposite order goes wrong as well. `finishRefresh(1000)` closes the header after a second even if page 1 is still on its way, so the user can pull load-more, which makes `pageNum` 2. When the refresh answer arrives, the clear is skipped and page 1 is appended below the rows it was meant to replace. All of this has one cause: an answer carries no record of the question it belongs to.

So I give each call its own small object holding the page and the search text, and keep the newest one in `pendingRequest`. The callback captures its own `request` and compares it with `pendingRequest` by identity. Identity matters because a user can submit the same keyword twice, and two requests with equal contents are still two requests. I considered only copying `pageNum` into a local variable inside `doNetList`. That would fix the decision to clear, but a late unfiltered page 2 would still be appended below the "tea" results, so it is not enough.

With the request recorded, `pageNum` and `keyword` can change meaning: they describe the rows in `dataList` and move only in `applyPage`, when a page has really been merged. `pageNum` starts at 0, because nothing is loaded yet. In the failure example it stays 1, load-more asks for page 2, the request fails, and the next pull asks for page 2 again. If the very first load fails, load-more asks for 0 + 1, which is page 1, as it should.

Moving `keyword` together with `pageNum` settles a case that is easy to miss. Today a search whose request fails leaves the old rows visible with the new keyword already stored, so a load-more asks for page 2 of the search and appends it to rows from a different list. With the new fields the failed search changes nothing, and load-more continues the list the user can actually see. Pull-to-refresh still drops the search by asking for page 1 with an empty text.

Letting the newest request win needs one restriction. If the user submits a search and scrolls to the bottom before it answers, a load-more for the old rows would become the newest request and the search answer would be thrown away. `onLoadMore` therefore returns without a request of its own while `pendingRequest` is set. It does not close the footer either, because the answer to the pending request does that a moment later. Refresh and search are not restricted in this way, since both ask for a whole new list and should replace whatever is running.

The fixed 1000 ms delays have to go, because they are what tells the user a request is over when it is not. `finishIndicators` runs on the answer to the pending request and passes on whether it succeeded, so the header and footer can also show a failure. It calls both `finishRefresh` and `finishLoadMore`, and each of them only matters if its own indicator is open. That covers a search that overtakes a load-more: the load-more answer is ignored, and the search answer closes the footer that was left open.

The end of the list needs a rule, and the parsed response gives me only the stores themselves to go by. I do not know the page size, so a short page proves nothing. An empty page after page 1 is safe evidence, and it closes the footer through `finishLoadMoreWithNoMoreData`. A new page 1 calls `setNoMoreData(false)`, because a new search or a refresh may well have more pages. The cost is one extra request at the end of each list, which I prefer to guessing a size. A success code with an empty `info` still leaves the rows alone and counts as a failed page, so it can be pulled again.

I keep the refresh layout in a nullable field, `mRefreshLayout`, next to `mAdapter`, and do not reach through `binding` from the callback. The callback does not touch `binding` today, and an answer may arrive after the view is gone, when the binding property probably can no longer be used. The same goes for a `didSearch` that arrives before the view is set up: with the field still null, the indicator calls are simply skipped, just as the adapter calls are.

Some behaviour has to stay as it is. `dismissWaitingDialog` runs before the identity check, so the dialog from the first load closes even if a search has overtaken that load. Null stores are still filtered out, page 1 without a data array still empties the list, and the empty-state checks run on every answer that counts. I leave the `checkEmpty(dataList, mAdapter)` calls inside the callback, where they resolve today. The fragment is created through `newInstance()` without arguments as one of two pages in a page list, and nothing about that changes.

One assumption needs checking: every request must end in either `onSuccess` or `onError`. The waiting dialog already depends on this, so it is probably true, but the indicators and the load-more restriction now depend on it too. The same applies to JSON that Gson rejects. The exception still leaves `onSuccess` as it does today, and the HTTP layer should be checked for what it does with it.

A test with a fake request layer should hold the answers back and release them in a chosen order. It should pin down that a failed page 2 is asked for again, that a late page 2 does not touch "tea" results, and that a failed search followed by load-more asks for the next page of the old text. It should also check that a load-more during a pending search sends nothing, that an empty page 2 ends the footer, and that the next page 1 opens it again.

@@ -1,8 +1,9 @@
 /*
  * Lists coalition stores page by page, each row holding a horizontal strip of its products.
- * doNetList requests the current keyword and pageNum and merges the parsed stores into dataList,
- * which the store adapter displays. Pull-to-refresh resets to page 1 with no keyword, load-more
- * moves to the next page, and didSearch restarts at page 1 with the new keyword. Tapping a store
+ * doNetList requests one page for one search text, and only the answer to the newest request is
+ * merged into dataList, which the store adapter displays. pageNum and keyword describe the rows on
+ * screen and move only when a page arrives. Pull-to-refresh asks for page 1 with no keyword,
+ * load-more for the page after pageNum, and didSearch for page 1 of the new keyword. Tapping a store
  * routes to the goods screen with its name and supplier id.
  */
 package com.dordatec.mine.ui.store
@@ -44,55 +45,58 @@
      */
     private var isFirstLoad = true
     /**
-     * Page requested next, starting at 1; a page 1 response replaces dataList instead of extending
-     * it.
-     */
-    private var pageNum = 1
+     * Last page merged into dataList, 0 until the first page has arrived. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private var pageNum = 0
     /**
      * Handed to the adapter at creation, so the code fills it in place and then calls
      * notifyDataSetChanged.
      */
     private val dataList = mutableListOf<CoalitionOnlineData>()
     /**
-     * Search text sent with every request; empty means an unfiltered list.
+     * Search text the rows in dataList were loaded with; empty means an unfiltered list.
      */
     private var keyword = ""
+    /**
+     * Newest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Kept apart from binding, because an answer can arrive when the view is already gone.
+     */
+    private var mRefreshLayout: RefreshLayout? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_coalition_fir
 
     override fun initView() {
         initRecycler()
-        doNetList()
+        doNetList(FIRST_PAGE, keyword)
     }
 
     override fun didSearch(key: String) {
         super.didSearch(key)
-        // Restarting at page 1 makes the search results replace the current rows rather than
-        // follow them.
-        pageNum = 1
-        keyword = key
-        doNetList()
+        // Page 1 replaces the current rows. Until it arrives they stay on screen, together with the
+        // pageNum and keyword they were loaded with.
+        doNetList(FIRST_PAGE, key)
     }
 
     private fun initRecycler() {
+        mRefreshLayout = binding.refreshLayout
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Pull-to-refresh drops any active search, so it reloads the unfiltered list.
-                keyword = ""
-                doNetList()
-                // The indicator closes after a fixed 1000 ms delay, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000)
+                // Pull-to-refresh drops any active search, so it reloads the unfiltered list. The
+                // header stays open until the answer arrives.
+                doNetList(FIRST_PAGE, "")
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; for example, after page 1 has loaded, the next
-                // load asks for page 2 and appends its stores.
-                pageNum += 1
-                doNetList()
-                refreshLayout.finishLoadMore(1000)
+                // A request that is still running, such as a search, must not be overtaken by more
+                // rows of the old list. Its answer closes the footer.
+                if (pendingRequest != null) return
+                doNetList(pageNum + 1, keyword)
 
             }
         })
@@ -114,49 +118,95 @@
         }
     }
 
-    private fun doNetList() {
+    /**
+     * Requests one page for the given search text and makes it the pending request, so the answer to
+     * an earlier request no longer changes the list.
+     */
+    private fun doNetList(page: Int, searchKey: String) {
         if (isFirstLoad) {
             showWaitingDialog(true)
             isFirstLoad = false
         }
-        LMainHttpUtil.coalitionOnlineList(keyword, pageNum, object : HttpCallback() {
+        val request = PageRequest(page, searchKey)
+        pendingRequest = request
+        LMainHttpUtil.coalitionOnlineList(request.keyword, request.page, object : HttpCallback() {
             // The dialog is dismissed on every response, including non-success codes.
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 dismissWaitingDialog()
-                // A non-success code or empty info leaves dataList unchanged; only the empty-state
-                // check at the end runs.
-                if (code.isPhpSuc()) {
-                    if (!info.isNullOrEmpty()) {
-                        val coalitionOnlineParent =
-                            Gson().fromJson(info, CoalitionOnlineParent::class.java)
-                        if (pageNum == 1)  // 刷新页面相同的操作
-                        {
-                            dataList.clear()
-                        }
-                        // Null entries are dropped, and a null data array adds nothing, so a page
-                        // 1 response without data leaves the list empty.
-                        val mutableList = coalitionOnlineParent.data?.toMutableList()
-                        if (mutableList != null) {
-                            dataList.addAll(mutableList.filterNotNull())
-                        }
-                        checkEmpty(dataList, mAdapter)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                // A newer request has been sent since; its answer updates the list and closes the
+                // header and footer.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                // A non-success code or empty info counts as a failed page and leaves dataList
+                // unchanged.
+                val stores = if (code.isPhpSuc()) parseStores(info) else null
+                if (stores != null) {
+                    applyPage(request, stores)
+                    checkEmpty(dataList, mAdapter)
+                    mAdapter?.notifyDataSetChanged()
                 }
+                val reachedEnd = stores != null && stores.isEmpty() && request.page > FIRST_PAGE
+                finishIndicators(stores != null, reachedEnd)
                 mAdapter?.checkEmpty()
             }
 
-            // On failure the rows already shown are kept; only the dialog and the empty-state
-            // checks are handled.
+            // On failure the rows already shown are kept together with their pageNum and keyword,
+            // so load-more asks for the same page again.
             override fun onError() {
                 super.onError()
                 dismissWaitingDialog()
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                finishIndicators(success = false, reachedEnd = false)
                 checkEmpty(dataList, mAdapter)
                 mAdapter?.checkEmpty()
             }
 
         })
     }
+
+    /**
+     * Returns the stores of a success response without null entries, or null when info is empty. A
+     * missing data array counts as a page without stores.
+     */
+    private fun parseStores(info: String?): List<CoalitionOnlineData>? {
+        if (info.isNullOrEmpty()) return null
+        val coalitionOnlineParent = Gson().fromJson(info, CoalitionOnlineParent::class.java)
+        return coalitionOnlineParent.data?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Merges a page into dataList and records the page and keyword the rows now stand for.
+     */
+    private fun applyPage(request: PageRequest, stores: List<CoalitionOnlineData>) {
+        if (request.page == FIRST_PAGE) {
+            dataList.clear()
+            // The new list may have further pages even if the previous one had reached its end.
+            mRefreshLayout?.setNoMoreData(false)
+        }
+        dataList.addAll(stores)
+        pageNum = request.page
+        keyword = request.keyword
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open. With reachedEnd the
+     * footer stops loading until page 1 is loaded again.
+     */
+    private fun finishIndicators(success: Boolean, reachedEnd: Boolean) {
+        mRefreshLayout?.finishRefresh(success)
+        if (reachedEnd) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * What one call of doNetList asked for. Compared by identity, since the same page and keyword
+     * can be requested twice.
+     */
+    private class PageRequest(val page: Int, val keyword: String)
 
     class IndexMAdapter(
         layout: Int, data: MutableList<CoalitionOnlineData>?
@@ -213,6 +263,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Returns a fragment with an empty arguments bundle; it reads no arguments.
          */
